When one dependency of the badge detail screen cannot be created, injection fails halfway: the activity keeps whatever was assigned before the failure, and the rest of its fields stay as they were. Code that handles the exception, or that injects the same activity again, then meets a mix that looks partly ready. Injection should be all or nothing: either every field is filled, or the exception reaches the caller and the activity is untouched. Successful injection must give the same objects as today.

Today `inject` casts the target and then alternates between obtaining an object and storing it. `activity.presenter` is written before `adapterProvider.get()` runs, `activity.adapter` before `layoutManagerProvider.get()`, and so on down to the lock-function manager. Each of those `get()` calls may run a factory the first time, and a factory can throw. The position of the failing call therefore decides how much of the activity is already filled. The cause is only this interleaving; the cast itself already happens before any field is touched.

Two inputs show it. Suppose `component.lockFunctionProvider.get()` throws an `IllegalStateException` on a fresh activity. Under the present lines, `presenter`, `adapter`, `layoutManager` and `itemDecoration` are set while `lockFunctionManager` is still null. If `adapterProvider.get()` throws instead, only `presenter` is set. Under the new lines both cases leave all five fields null, and the same exception goes to the caller. An activity that already holds values from an earlier injection benefits too, because a failing second pass no longer overwrites some of its fields and leaves others.

I split the method into a gathering step and a storing step. The four objects from this injector's own providers go into locals, in the order they are obtained now, so creation order does not move. The manager is a little different: these lines never name its type, and I don't want to bring in a type only to declare a local. Java evaluates the right-hand side of an assignment completely before storing, so if the manager's `get()` is the last one called and its assignment is the first one made, a throw there still leaves the activity alone. After it, only plain copies from locals to fields remain. That order looks arbitrary to someone tidying up, so it needs a comment explaining it.

The obvious alternative is to catch the failure and set the fields back to null. I reject it because it would wipe values that an activity held before the call, unless I saved them all first, and that is more code than simply not writing early. Wrapping the exception with a message about the failing dependency is also tempting, but it would change what callers catch, so exceptions pass through as they are. A small holder class for the resolved objects would work as well, yet it adds a type for something four locals express.

The retry case deserves a word. `DoubleCheck` stores an instance only when the underlying provider returns, so after a failure the providers that succeeded keep their objects and the failing one is tried again. A second `inject` on the same injector therefore reuses the presenter created the first time. That is how it works already and I leave it alone; the opening comment should simply say it. That comment also has to describe the two steps, and a short note by the provider fields should tell whoever adds another provider where its `get()` belongs. A caller that constructs this injector with a component and a module needs no change, since the constructor and the `inject` signature stay.

A test should pin down the failing cases first: make the manager's provider throw, then separately one of the earlier ones, and assert that every field of a fresh activity is still null and that the original exception arrives. A variant with prefilled fields should find the old values intact. A success case should check that all five fields are set and that the four backed by this injector's providers are the very instances those providers return. Passing an object of another type should still raise `ClassCastException` before any provider is asked.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills the dependencies of an AchieveBadgeDetailActivity. The constructor wraps each
  * factory in DoubleCheck, so each provider creates its object once and returns that same instance
- * on every later get from this injector. inject casts the target, then copies the presenter,
- * adapter, layout manager, item decoration and the component's lock-function manager into the
- * activity's fields.
+ * on every later get from this injector. inject casts the target, then works in two steps: it
+ * obtains the presenter, adapter, layout manager, item decoration and the component's lock-function
+ * manager, and only when all of them exist does it copy them into the activity's fields. If one
+ * cannot be obtained, the exception reaches the caller and the activity keeps the field values it
+ * had before the call. Objects that were created before the failure stay cached in their providers,
+ * so a later inject on the same injector uses them again.
  */
 package app.di;
 
@@ -22,6 +25,8 @@
 public final class AchieveBadgeDetailActivityInjector implements dagger.android.AndroidInjector {
     public final ApplicationComponent component;
 
+    // The first get on any of these may run a factory and so may throw. inject has to call get on
+    // every one of them before it writes to the activity; a provider added here must follow that.
     public final javax.inject.Provider<AchieveBadgeDetailPresenter> presenterProvider;
     public final javax.inject.Provider<BadgeDetailAdapter> adapterProvider;
     public final javax.inject.Provider<LinearLayoutManager> layoutManagerProvider;
@@ -44,12 +49,21 @@
     public final void inject(Object instance) {
         // Throws ClassCastException if called with any other type of object.
         AchieveBadgeDetailActivity activity = (AchieveBadgeDetailActivity) instance;
-        activity.presenter = presenterProvider.get();
-        activity.adapter = adapterProvider.get();
-        activity.layoutManager = layoutManagerProvider.get();
-        activity.itemDecoration = decorationProvider.get();
+
+        // Step one: obtain everything that can fail while the activity is still untouched.
+        AchieveBadgeDetailPresenter presenter = presenterProvider.get();
+        BadgeDetailAdapter adapter = adapterProvider.get();
+        LinearLayoutManager layoutManager = layoutManagerProvider.get();
+        GridDividerItemDecoration itemDecoration = decorationProvider.get();
+
+        // Step two: fill the fields. This assignment must stay first: its get is the last call
+        // that can fail, and it completes before the field is written.
         // Taken straight from the component's provider, so whether this object is shared is
         // decided by that provider, not by this injector's cache.
         activity.lockFunctionManager = component.lockFunctionProvider.get();
+        activity.presenter = presenter;
+        activity.adapter = adapter;
+        activity.layoutManager = layoutManager;
+        activity.itemDecoration = itemDecoration;
     }
 }
